The content adapters only work when a collection's items happen to be stored in an `ArrayList`. `getCount`, `getItem` and `getItemId` all cast the item list to `ArrayList`. A collection that holds its items in any other list throws `ClassCastException` as soon as the list view or a section grid asks for its size. That includes an unmodifiable list, a list from `Arrays.asList`, a `LinkedList`, or a set in insertion order. The adapters should accept any list or collection of items, keep its order, and behave exactly as today for `ArrayList`-backed collections.

Right now `getCount` and `getItem` both take `data.getItems()` and cast the result to `ArrayList<?>` before calling `size()` or `get(position)`. The class comment even states the assumption: the collection's item list "must be an ArrayList". Nothing in this class enforces that assumption or explains it. Both methods only need a size and positional access. Any `java.util.List` provides those, and any `Collection` provides a size and an iteration order. The cast to the concrete class is therefore stricter than the logic needs, and that strictness is the bug.

Which values fail? `Arrays.asList(a, b, c)` returns a list whose class is not `java.util.ArrayList`, although the simple name looks the same. `Collections.unmodifiableList(...)` fails, and so does `LinkedList`. A `LinkedHashSet` used to drop duplicate entries while keeping order also fails. For each of these, `getCount()` throws `ClassCastException`.

The failure matters beyond this class. The section adapter computes a grid height by dividing `sectionAdapter.getCount()` by the column count. It then reads items back with `adapter.getItem(position)` when a genre is clicked. So one collection built with a different list type breaks the whole section, not just a single cell.

Take a concrete example. Suppose `getItems()` returns `Arrays.asList(videoA, videoB, videoC)` and `videoB.videoId` is 42. Today `getCount()` throws, and so does `getItemId(1)`, because it goes through `getItem`. After the fix, `getCount()` returns 3, `getItem(1)` returns `videoB`, and `getItemId(1)` returns 42. A second example is a `LinkedHashSet` holding two `Artist` objects with ids 10 and 20, in that order. Today every call throws. After the fix, the count is 2 and `getItemId(1)` is 20, following the set's iteration order.

I will put the resolution in one private method, `itemList()`, which both `getCount` and `getItem` use. If the value is a `List`, it is returned as is, so `ArrayList` collections take the same path and pay the same cost as now. If it is some other `Collection`, it is copied into a new `ArrayList` in iteration order, so positions are stable and match what the user sees. Anything else falls through to a plain `(List<?>)` cast.

That last cast is a deliberate choice. A value that is neither a list nor a collection still fails with `ClassCastException`, as it does today. A null item list still reaches `size()` or `get()` as null and fails with `NullPointerException`, which is also what happens today. The task is about accepting legitimate collection types. It is not about silently hiding missing data, so I keep the existing failure modes for everything outside that scope.

I considered two alternatives. One is to require `ContentCollection` to always expose an `ArrayList`. That would push the fix into every producer of collections and leave the fragile cast in place. The other is to walk an iterator inside `getItem` for non-list collections, without copying. That avoids the allocation, but it makes positional lookup in `getItem` linear for those collections and splits the logic across methods. Copying is simpler, only happens for the non-list case, and keeps every read going through one place. Items are small references, and the adapter sizes here are list rows, so the copy is cheap.

There is a knock-on effect in `getItemId`. It currently calls `getItem(position)` up to three times: two `instanceof` checks and one cast. For a set-backed collection, each of those calls would now copy the set. I will read the item once into a local and test and cast that local. The result is the same for every type: a `Video` still yields `videoId`, an `Artist` still yields `id`, and any other item still yields its position. The existing comment about the fallback stays true as written. `CatalogGridAdapter` overrides `getItemId` to return the position, so it is unaffected either way.

Three more things need to change. The class header comment must stop saying the list "must be an ArrayList" and must describe the new rule. The inline comment in `getCount` about the cast throwing must go, because it would become false. The imports need `java.util.Collection` and `java.util.List`. `ArrayList` remains in use for the copy.

A test should pin down several cases. First, an `ArrayList`-backed collection gives identical counts, items and ids. Second, `Arrays.asList` and `Collections.unmodifiableList` collections report the right size and return items by position. Third, a `LinkedHashSet` of `Artist` objects reports ids in insertion order through `getItemId`. Fourth, a collection whose `getItems()` returns an unrelated object still throws `ClassCastException`. Finally, `contentHeight`, `count()` and the listener path are untouched, because the change only concerns how items are read.

@@ -1,6 +1,7 @@
 /*
- * Base for list adapters backed by a ContentCollection whose item list must be an ArrayList.
- * getCount and getItem cast getItems() on every call. getItemId prefers an item's own id over its
+ * Base for list adapters backed by a ContentCollection. getCount and getItem read getItems() on
+ * every call: any List is used as it is, and any other Collection is read in its iteration order.
+ * getItemId prefers an item's own id over its
  * position. The class also keeps the context and inflater for subclasses, reports contentHeight
  * through ItemCounter.count, and passes position changes to an optional listener. Each subclass
  * supplies its own click listeners.
@@ -19,6 +20,8 @@
 import app.content.ContentCollection;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public abstract class BaseContentAdapter extends BaseAdapter implements ItemCounter {
 
@@ -71,13 +74,12 @@
 
     @Override
     public int getCount() {
-        // If getItems() is not an ArrayList, the cast throws ClassCastException.
-        return ((ArrayList<?>) data.getItems()).size();
+        return itemList().size();
     }
 
     @Override
     public Object getItem(final int position) {
-        return ((ArrayList<?>) data.getItems()).get(position);
+        return itemList().get(position);
     }
 
     @Override
@@ -85,15 +87,32 @@
 
         // A Video gives its videoId and an Artist gives its id. Any other item falls back to its
         // position, so a plain item at position 3 gets id 3.
-        if (getItem(position) instanceof Video) {
-            return ((Video) getItem(position)).videoId;
-        } else if (getItem(position) instanceof Artist) {
-            return ((Artist) getItem(position)).id;
+        Object item = getItem(position);
+        if (item instanceof Video) {
+            return ((Video) item).videoId;
+        } else if (item instanceof Artist) {
+            return ((Artist) item).id;
         } else {
             return position;
         }
     }
 
 
+    /**
+     * Returns the collection's items as a list. Any List is used as it is, so an unmodifiable
+     * list or a LinkedList works as well as an ArrayList. Any other Collection is copied in its
+     * iteration order so that positions stay stable. Anything else still fails the cast.
+     */
+    private List<?> itemList() {
+        Object items = data.getItems();
+        if (items instanceof List) {
+            return (List<?>) items;
+        }
+        if (items instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) items);
+        }
+        return (List<?>) items;
+    }
+
     public abstract View.OnClickListener createClickListener(final int position);
 }
